The workflow approval check posts only one payment, so a batch approval that forwards just the first selected payment would go unnoticed. Cover a batch of two payments approved together, confirming that each application reaches the workflow exactly once, whatever the order.

The approve check in place today puts the id of one payment in the transaction parameter and expects the service to have received exactly "BATCH-APPROVE-WF1 80;". That is strict about duplicates and stray applications, but with a single id it says nothing about a batch. A handler that reads only the first transaction value, or stops after its first call to the workflow, satisfies it completely.

I want a separate case that posts two payments in one request. Widening the existing case would also work, but then a failure would no longer tell whether a lone payment or the batch is broken, so the single check stays as it is. The new case saves two payments that differ only in application number, passes both ids as values of the same transaction parameter, and sets workflowFlag to "1" in an admin session. It clears the received text just before the post, because that text is static and shared with the other approve case.

The order of the calls is not something I want to pin. The handler may well load the payments in its own order, and either order is a correct result. So I split the received text on its semicolons, sort the pieces and compare the printed array, which needs an import of Arrays. Sorting keeps duplicates, which collecting into a set would hide.

If the service receives "BATCH-APPROVE-WF3 80;BATCH-APPROVE-WF2 80;", the sorted form is "[BATCH-APPROVE-WF2 80, BATCH-APPROVE-WF3 80]" and the check passes. If only the first payment is sent, the result is "[BATCH-APPROVE-WF2 80]" and it fails, while the present check still passes in that situation. A payment sent twice gives three entries and fails too. I expect the handler to accept repeated transaction values, since it is a batch action, but that still has to be confirmed by running the case. The opening comment counts the cases as one and the other, so it has to mention the third.

@@ -3,7 +3,8 @@
  * setUp publishes a JAX-WS endpoint on a free local port, points WorkflowWS at it through its
  * static WSDL URL and the stored CONFIG_WORKFLOW_HOST value, and tearDown puts the saved host back
  * and stops the endpoint. One test approves a payment with workflowFlag set and checks the single
- * application the service received. The other has a broker 3 user unapprove a payment outside its
+ * application the service received; another approves two payments in one post and checks that both
+ * applications arrive once each. The last has a broker 3 user unapprove a payment outside its
  * sale channels and expects a warning with the status unchanged.
  */
 package th.co.norvodor.controller.imp;
@@ -13,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -143,6 +145,32 @@
 	}
 
 	@Test
+	public void approveUnderTheWorkflowSendsEveryPaymentOfTheBatch() throws Exception {
+		String[] transactions = new String[2];
+		for (int i = 0; i < transactions.length; i++) {
+			DataPaymentBean payment = new DataPaymentBean();
+			payment.setApplicationNo("BATCH-APPROVE-WF" + (i + 2));
+			payment.setSaleChannelId(3);
+			payment.setAmount(new BigDecimal("100"));
+			payment.setStatusCode("ADD_BP_MANUAL");
+			payment.setStateId(100);
+			payment.setCreatedDate(new Date());
+			HibernateUtil.save(payment);
+			transactions[i] = payment.getTransactionId().toString();
+		}
+		MockHttpSession session = DispatcherMvc.login("admin");
+		session.setAttribute("workflowFlag", "1");
+
+		LeaderService.received.setLength(0);
+		mvc.perform(post("/imp/ApproveBatchAddMoneyHead.html").session(session).param("approve", "Approve")
+				.param("transaction", transactions));
+		// Sorted because the order of the calls does not matter; a repeated call would still show.
+		String[] received = LeaderService.received.toString().split(";");
+		Arrays.sort(received);
+		assertEquals("[BATCH-APPROVE-WF2 80, BATCH-APPROVE-WF3 80]", Arrays.toString(received));
+	}
+
+	@Test
 	public void unapproveRefusesAnotherBrokersPayment() throws Exception {
 		// sale channel 3 is linked to broker 1 only, not to the normal broker 3
 		DataPaymentBean payment = new DataPaymentBean();
